The step row holder fills its view fields in two different ways during construction: some through its own public setters with casts, others by plain assignment. It also looks up the new label only to hand it to a setter that ignores it. This makes it hard to see which views can change later. Construction should follow one consistent path, without the useless label lookup, and views that are never replaced should be fixed. All getters and setters must stay available. Two differences are acceptable: construction no longer invokes the setters, and a wrongly typed new label no longer makes it fail.

The constructor of LogRowViewHolder has one job, finding the row's views and storing them, but it does that job in two styles. The description, option colour, separator and expression go through setDescription, setOptionColor, setSeparator and setExpression. The second description, the two layouts, the detail image and the two hierarchy markers are assigned straight to their fields. Nothing in the constructor explains the split, and a reader has to follow a setter to learn that setSeparator, for example, is only a field assignment.

The new label is the clearest sign that something is off. The constructor calls findViewById with R.id.new_label, casts the result to TextView and passes it to setNewLabel, whose body is empty. The result is thrown away for every row holder that is created. The only thing the statement can achieve is to fail, if the view with that id happens to be something other than a TextView. That is work and a failure mode with no benefit behind it.

The setter calls have a second drawback: they are public, non-final methods invoked from a constructor. If a subclass overrides one, the override runs before the subclass has initialised its own fields. I do not know of such a subclass and think there is probably none, but a search for classes extending LogRowViewHolder is worth doing before this goes in, because an override would stop being called during construction. I put that fact in a comment above the setters so that nobody has to discover it.

The direction I choose is plain assignment everywhere, since most of the constructor already works that way. The opposite choice, adding setters for the remaining six views and calling them all, would make the constructor uniform too, but it would widen the public surface and multiply the calls to overridable methods. A helper that wraps findViewById would not help either: each statement would still name one field and one id, so it would only add a layer over a call that is already short.

The casts can go together with the setter calls. The statement that fills secondDescriptionView already assigns the result of findViewById to a TextView field with no cast, so the method infers its return type from the target. The same inference works for descriptionView and expressionView. The existing comment says the casts are needed because the setters take concrete types, and that stops being true, so I rewrite it to describe where the type check comes from now. The warning about ClassCastException remains correct and stays.

Once the constructor is the only writer of secondDescriptionView, detailImage, solutionLogLayout, mainLogLayout, hierarchyLevelOne and hierarchyLevelTwo, those six fields can be final. That turns an unstated fact into something the compiler enforces, and it also guarantees that the constructor forgets none of them. The other four cannot be final while their setters exist. I group the fields along that line, replaceable ones first and fixed ones after, and the constructor follows the same grouping, so a missing lookup is easy to notice when the two are compared.

I consider deleting the setters, because that would let all ten fields be final, and reject it. They are public, and other code may use them, so dropping them could break a caller for the sake of tidiness. The same goes for setNewLabel. It stays, still doing nothing, but with a comment saying so on purpose. Making it store the label would be a new feature, not a simplification, and nothing here asks for it.

Two sample layouts show what changes and what does not. Suppose a row layout declares new_label as an ImageView. Under the present lines the cast to TextView throws ClassCastException and the holder is never built. Under the new lines nobody asks for that id and construction succeeds. A layout without new_label behaves the same before and after: today null is passed to an empty method, and afterwards nothing happens at all.

Now suppose description is declared as an ImageView. Today the explicit cast throws ClassCastException. With the new lines the assignment to the TextView field throws ClassCastException as well, because the compiler puts the check at the point where the inferred type is used. If description is a TextView, getDescription should return that same view in both cases. When an id is absent, the field holds null both before and after, since casting null succeeds and so does assigning it.

The order of lookups shifts slightly because the statements follow the field groups. A lookup has no side effect that I rely on, so this matters only for a layout with several wrongly typed views, where a different one may be the first to fail. The exception type is ClassCastException either way. I accept that, as such a layout is broken in any case and matching declaration order makes the constructor easier to check.

On the caller side, SolutionLogAdapter creates the holder with a view and a click listener and then works only through the getters, for instance setting the visibility of both hierarchy markers from the position and the padding on the main layout. The constructor's signature and the getter names are untouched, and each field is still filled from the same id as before, so binding needs no adjustment. Making a field final restricts only reassignment of the reference; the adapter remains free to alter text, padding or backgrounds on the view itself.

A test should inflate the row layout, build the holder and check that each getter returns the view found under the matching id, which would catch two ids being swapped in the regrouped constructor. It should also call one of the remaining setters, such as setSeparator, and confirm that the getter returns the new view. A third case with new_label as an ImageView pins down that the ignored label can no longer prevent a row from being created, and a fourth with a mistyped description keeps the ClassCastException in place.

@@ -19,27 +19,29 @@
 import nan.ApplicationBase.ItemClickListener;
 
 public class LogRowViewHolder extends BaseViewHolder {
+    // Filled by the constructor, but still replaceable through the setters below.
     private TextView descriptionView;
-    private TextView secondDescriptionView;
     private View separatorView;
+    private ExpressionPresentationView expressionView;
+    private View optionColorView;
 
-    private ExpressionPresentationView expressionView;
+    // Fixed for the lifetime of the holder.
+    private final TextView secondDescriptionView;
+    private final ImageView detailImage;
+
     /**
      * Receives the highlighted-row background, while the main layout receives the left padding
      * that indents the row.
      */
-    private LinearLayout solutionLogLayout;
-    private RelativeLayout mainLogLayout;
-
-    private View optionColorView;
-    private ImageView detailImage;
+    private final LinearLayout solutionLogLayout;
+    private final RelativeLayout mainLogLayout;
 
     /**
      * The adapter shows the first marker for level 1 and above and the second for level 2 and
      * above, so at most two markers are drawn even for deeper levels.
      */
-    private View hierarchyLevelOne;
-    private View hierarchyLevelTwo;
+    private final View hierarchyLevelOne;
+    private final View hierarchyLevelTwo;
 
     public View getOptionColor() {
         return optionColorView;
@@ -70,6 +72,8 @@
         return separatorView;
     }
 
+    // The constructor assigns the fields directly, so overriding one of these setters does not
+    // affect the views found at construction.
     public void setOptionColor(View optionColor) {
         this.optionColorView = optionColor;
     }
@@ -79,8 +83,11 @@
     public void setExpression(ExpressionPresentationView expression) {
         this.expressionView = expression;
     }
+    /**
+     * Does nothing: the holder keeps no reference to this label. The method stays for callers
+     * that may already pass one.
+     */
     public void setNewLabel(TextView newLabel) {
-
     }
     public void setSeparator(View separator) {
         this.separatorView = separator;
@@ -90,27 +97,18 @@
     public LogRowViewHolder(View view, ItemClickListener listener) {
         super(view, listener);
 
-        // The casts are needed because these setters take concrete view types; a layout whose view
+        // findViewById takes its result type from the field being assigned; a layout whose view
         // with that id has another type fails here with ClassCastException.
-        setDescription((TextView) view.findViewById(R.id.description));
-
-        setNewLabel((TextView) view.findViewById(R.id.new_label));
-
-        setOptionColor(view.findViewById(R.id.option_color));
-
-        setSeparator(view.findViewById(R.id.separator));
-
-        setExpression((ExpressionPresentationView) view.findViewById(R.id.expression));
+        descriptionView = view.findViewById(R.id.description);
+        separatorView = view.findViewById(R.id.separator);
+        expressionView = view.findViewById(R.id.expression);
+        optionColorView = view.findViewById(R.id.option_color);
 
         secondDescriptionView = view.findViewById(R.id.secondDescription);
-
+        detailImage = view.findViewById(R.id.detail_image);
         solutionLogLayout = view.findViewById(R.id.solution_log_layout);
-
-        detailImage = view.findViewById(R.id.detail_image);
-
+        mainLogLayout = view.findViewById(R.id.main_log_layout);
         hierarchyLevelOne = view.findViewById(R.id.hierarchy_level_one);
         hierarchyLevelTwo = view.findViewById(R.id.hierarchy_level_two);
-
-        mainLogLayout = view.findViewById(R.id.main_log_layout);
     }
 }
